A custom order can only be created, paid, listed, viewed, cancelled, or have a proposed solution refused. There is no way to change its requirements once it is submitted, such as the dates, headcount, price range or voice note. Today the app has to cancel the order and create a new one, which yields a new order ID and throws away the order's history. We need a way to edit a pending custom order in place, changing only the fields the user touches, and to get the updated order back for display.

This interface is the whole client-side contract for custom orders. `create` posts a form with cbdIDs, placeTypeID, dates, diningType, quantity, the two price bounds, audioUrl and platform, and gets a `TailorCreateCallback` back. The other calls except `orderList` take an order or solution ID in the path. `orderPay` pays with a chosen solution, `orderList` and `orderDetail` read orders, `orderCancel` posts to the account order path, and `refuseSolution` posts a reason under the feast prefix. Nothing here modifies an existing order. Once the user submits requirements, the only way to revise them is `orderCancel` followed by a fresh `create`.

That workaround is poor. The new order has a different orderID, so whatever the user saw on the old order is detached from the new one. It is also two requests where one would do. If the second request fails, the user is left with a cancelled order and nothing to replace it. The gap is most visible after `refuseSolution`. The natural next step is often to loosen the price range or shift the dates, and today that forces a cancel.

I want a single edit endpoint for a custom order. It sits beside `pay/mobile` under `/trade/v5/custom/order/{orderID}`, so the path reads as an action on that order, in the same way payment does. Its form fields carry exactly the names `create` uses. The server can then probably reuse its parsing and validation, and the app can reuse whatever it already builds for `create`. I keep POST with a form body rather than introducing PUT. Every mutating call in this interface is a POST, and the file only imports the annotations it already uses.

Partial edits come almost free from how Retrofit 1 builds form bodies. A `@Field` argument whose value is null is left out of the encoded form. So if every field except orderID is a boxed type, which they already are in `create`, a caller can pass null for anything unchanged, and the server keeps what it has stored. For that reason I do not narrow the types to primitives or split the call into one method per field. Changing the price range and the dates together would otherwise take several round trips, none of them atomic.

For the return type I choose `TailorOrderDetail` rather than `TailorCreateCallback`. After an edit, the screen that is open is almost certainly the order detail. Returning the same shape `orderDetail` gives lets that screen refresh from either response without a second fetch. I document this on both methods so the pairing is deliberate rather than accidental.

Comments need to follow the new endpoint. The file header lists the operations the interface offers, and editing has to join that list. The `create` comment should say that the edit call sends the same fields under the same names. `orderCancel` is worth a sentence saying it closes the order for good and is not the route for changing requirements. `refuseSolution` should note that a refused order stays open and can be edited before the next round. Nothing existing changes signature or behaviour. `create`, `orderPay`, `orderList`, `orderDetail` and `refuseSolution` keep their paths and arguments, so the existing calls in `TailorModule` compile and behave as before. A matching module method can come later.

There are a few edge cases. A null orderID fails before any request goes out, because Retrofit rejects a null path value with an IllegalArgumentException. That is the same behaviour the other path-based calls already have. If a caller passes null for every form field, the body could be empty, so callers should always pass platform, as they do for `create` and `orderPay`. The meaning of expectedPriceLower and expectedPriceUpper is unchanged. Sending only one of them moves only that bound, and keeping the pair consistent is left to the server, just as it is for `create`.

Here is an example. Suppose the user wants order 42 for twelve people instead of the original count. Today that takes `orderCancel(42, …)` and then `create(…)` with every field re-entered, and the order comes back with a new ID. With the new call, `update(42, null, null, null, null, 12, null, null, null, "android", cb)` sends one POST to `/trade/v5/custom/order/42/update` with the body `quantity=12&platform=android`. The order keeps ID 42. Similarly, raising only the upper price bound to 3000 sends `expectedPriceUpper=3000&platform=android`, and every other stored requirement stays untouched.

A test against a mock server should pin down several things. The request path must contain the order ID. The method must be POST with form encoding. Null arguments must be absent from the body rather than sent as empty strings. The field names must match those `create` sends, byte for byte. Finally, a response in the detail format must deserialize into `TailorOrderDetail` and reach the callback's success branch.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints for custom orders: creating one, paying with a chosen solution,
- * listing and viewing orders, cancelling, and refusing a proposed solution. Each call runs
- * asynchronously and reports through the given Callback.
+ * Declares Retrofit endpoints for custom orders: creating one, editing its requirements,
+ * paying with a chosen solution, listing and viewing orders, cancelling, and refusing a
+ * proposed solution. Each call runs asynchronously and reports through the given Callback.
  */
 package com.briverix.android.briverix.network;
 
@@ -22,7 +22,8 @@
 public interface IRouterTailor {
     /**
      * Each argument is sent as a form field of the same name. The price range goes as two separate
-     * integers, while cbdIDs and dates travel as preformatted strings.
+     * integers, while cbdIDs and dates travel as preformatted strings. The edit endpoint below
+     * sends the same fields under the same names.
      */
     @FormUrlEncoded
     @POST("/trade/v5/custom/order/create")
@@ -37,6 +38,28 @@
             @Field("audioUrl")String audioUrl,
             @Field("platform")String platform,
             Callback<TailorCreateCallback> cb);
+
+    /**
+     * Changes the requirements of an existing custom order in place, so it keeps its orderID.
+     * orderID fills the URL path and the remaining arguments are form fields named and formatted
+     * as in create. A null argument is left out of the form, so only the fields being changed
+     * need a value and the stored values are kept for the rest; platform should always be given.
+     * The order as it stands after the change comes back as TailorOrderDetail.
+     */
+    @FormUrlEncoded
+    @POST("/trade/v5/custom/order/{orderID}/update")
+    public void update(
+            @Path("orderID")Integer orderID,
+            @Field("cbdIDs")String cbdIDs,
+            @Field("placeTypeID")Integer placeTypeID,
+            @Field("dates")String dates,
+            @Field("diningType")String diningType,
+            @Field("quantity")Integer quantity,
+            @Field("expectedPriceLower")Integer expectedPriceLower,
+            @Field("expectedPriceUpper")Integer expectedPriceUpper,
+            @Field("audioUrl")String audioUrl,
+            @Field("platform")String platform,
+            Callback<TailorOrderDetail> cb);
 
     /**
      * orderID fills the URL path. Solution, coupon, pay method, balance flag and password are form
@@ -64,14 +87,23 @@
             @Query("count")Integer count,
             Callback<TailorOrderList> cb);
 
+    /**
+     * orderID fills the URL path. The result has the same shape that update returns, so a screen
+     * can refresh from either.
+     */
     @GET("/trade/v5/custom/order/{orderID}")
     public void orderDetail(@Path("orderID")Integer orderID, Callback<TailorOrderDetail> cb);
 
+    /**
+     * Closes the order for good. To change its requirements, use update instead.
+     */
     @POST("/trade/v5/account/custom/order/{orderID}")
     public void orderCancel(@Path("orderID")Integer orderID, Callback<Response> cb);
 
     /**
      * Uses the feast path prefix rather than trade. The refusal reason is sent as a form field.
+     * A refused order stays open, and its requirements can be changed with update before the
+     * next round of solutions.
      */
     @FormUrlEncoded
     @POST("/feast/v5/custom/solution/{solutionID}/refuse")
